Drawing the assist page changes the data it draws. Each refresh multiplies the loaded assist time limit or remaining time by 1000 in place, so a second refresh on the same data shows an absurd limit or countdown. Refreshing must be repeatable: the same data gives the same time limit, a running countdown carries on from the time left, and the loaded times stay in seconds afterwards. The combined refresh also keeps its own copies of the offer, out-of-stock, in-progress and success layouts; it should draw them exactly as the two separate refreshes do.

The fault sits in how the render methods treat the presenter's objects. `goodsSkuAssist` and `assistDetail` arrive with times in seconds, and the render code wants milliseconds, so it calls the setter with the getter's value times 1000 and then reads the field back. That makes drawing a one-shot operation. The comment beside one of those conversions admits as much: each render needs freshly loaded data.

The offer layout shows it plainly. With an assist time of 86400, the first call stores 86400000, divides by 1000 again and prints "助力限时1天0小时0分钟0秒". A second call on the same object stores 86400000000 and prints 1000 days, assuming the field is wide enough to hold that. Under the new lines the field is only read, so the first call and the tenth both print one day.

The countdown has the same defect with a twist, because the Runnable writes to the same field. Take a remaining time of 3600. The first render stores 3600000, the first tick shows 01:00:00 and leaves 3599000. If the page is rendered again at that point, the code multiplies a millisecond value by 1000, and the next tick reads 3599000 seconds: 41 days, 15 hours, 43 minutes and 20 seconds. With the new lines the first tick leaves 3599, the second render touches nothing, and the next tick shows 00:59:59.

The presenter calls `upAssistYnUi` and `upAssistStatusUi`, and it probably does so right after each load, which would explain why the page looks right in ordinary use. But nothing in these methods enforces that order, and a method named as a UI refresh ought to be safe to call whenever the UI needs refreshing. I would rather remove the trap than rely on every future caller knowing about it.

The remedy is to keep one unit throughout. Seconds are what the loaded data uses and also what the display needs, since every calculation divides by 1000 before doing anything else. So I drop the conversions and let the Runnable subtract 1 instead of 1000. The checks for a value above zero before posting stay as they are, because a positive number of seconds is positive in either unit.

One alternative is to copy the remaining time into a field of the activity and count that down. It leaves the presenter's object wholly untouched, but a second render on the same data would then restart from the value first loaded and show more time than is left. Letting the tick write the decremented seconds back to `assistDetail` avoids that with no extra state. A flag recording whether the data has already been converted would also work, but it would have to be reset on every load, which is just another ordering rule to forget.

The split into days, hours, minutes and seconds is needed by both the Runnable and the offer text, so I put it in one small private method, `splitSeconds`, which takes seconds and returns the four parts in order. The arithmetic is what the old expressions do once the division by 1000 is gone. The old worked example still holds: 90061 gives 1, 1, 1 and 1.

The other half of the work is `upUi`. It repeats the full reset, the offer text, the out-of-stock case and the in-progress and success layouts, and each of its timed branches carries its own conversion. Counting those, the multiplication stands in eight places. Fixing each copy separately would work today, but the copies would remain free to drift apart again, so I let `upUi` call the two methods it duplicates.

Calling `upAssistYnUi` first covers `assistYn` 0 and 2, which the existing description of `upUi` already says behave as they do there. It also does the reset: the comment at the top of `upAssistStatusUi` describes its own as the same reset as that method's. For `assistYn` 1 the page is therefore reset twice in a row before the status is drawn. These are only visibility changes made within one call, and the countdown is posted after the last of them, so there is still a single tick chain.

One difference between the methods must survive. When `assistYn` is 1, `upUi` draws something only for statuses 0 and 1. `upAssistStatusUi` also has branches for other statuses, such as the timed-out one. Delegating without a condition would make `upUi` show layouts it leaves hidden now. I therefore keep an explicit check for 0 or 1 around the call and say in the comment that any other status stays blank.

Values 3 and 4 of `assistYn` keep their own branches in `upUi`. They are chosen from `assistYn` alone, whatever `assistDetail` reports as its status, so routing them through `upAssistStatusUi` would make them depend on a second value that may not agree. The branch for 4 needs only its conversion taken out. Its countdown still starts when time is left, just as the timed-out status does.

The end of the countdown does not move. With 1 second left, the tick shows 01 in the last cell, stores 0 and reposts. One second later the value is no longer above zero and the chain stops, as it does now when 1000 milliseconds drop to 0. One small effect remains: posting the Runnable ticks at once, so a render in the middle of a running second drops the rest of that second. That costs less than a second per refresh and never adds time, so I accept it.

There is one consequence outside the drawing itself. After a render, `getAssistAgeing` and `getAssistTime` now return seconds where they returned milliseconds before. Anything in the presenter that reads either value after calling the render methods would notice, and that still has to be checked. Such a reader is unlikely, since it would have to know which render had already run. The comment on the `presenter` field also needs correcting, because the render methods no longer write to its data.

A test should pin repeatability first: render the offer twice with 86400 and expect the same one-day text and an unchanged field. It should then render a status 0 detail of 3600, let one tick run, render again and expect 00:59:59 with no day shown. For `upUi`, it should compare visible groups and texts with the separate methods for `assistYn` 0 and 2 and for statuses 0 and 1, and confirm that `assistYn` 1 with status 3 still shows nothing. Last, a remaining time of 0 must start no countdown in any branch.

@@ -45,8 +45,9 @@
  */
 public class ZhuLiDownDetailActivity extends BaseActivity {
     /**
-     * Created in onCreate and shared by every method here. Its public fields are read and partly
-     * rewritten in place by the render methods and the countdown.
+     * Created in onCreate and shared by every method here. The render methods only read its public
+     * fields. The countdown writes one value back: it takes a second off assistDetail's remaining
+     * time on each tick.
      */
     ZhuLiDownDetailPresenter presenter;
     @BindView(com.norroto.syvavel.R.mipmap.bg_sfz1)
@@ -126,17 +127,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // presenter.assistDetail's remaining time is in milliseconds here, because each render
-            // method multiplies it by 1000 before posting this Runnable.
+            // presenter.assistDetail's remaining time is in seconds, as it was loaded, and it stays
+            // in seconds while this counts it down.
             if (presenter.assistDetail.getAssistAgeing() > 0) {
-                long second;
-                // Splits the milliseconds into whole days, then the hours, minutes and seconds
-                // left over. For 90061000 ms this gives day 1, hour 25-24=1, minute 1501-1440-60=1
-                // and second 90061-86400-3600-60=1.
-                long day = presenter.assistDetail.getAssistAgeing() / 1000 / 60 / 60 / 24;
-                long hour = presenter.assistDetail.getAssistAgeing() / 1000 / 60 / 60 - day * 24;
-                long minute = presenter.assistDetail.getAssistAgeing() / 1000 / 60 - day * 24 * 60 - hour * 60;
-                second = presenter.assistDetail.getAssistAgeing() / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+                long[] parts = splitSeconds(presenter.assistDetail.getAssistAgeing());
+                long day = parts[0];
+                long hour = parts[1];
+                long minute = parts[2];
+                long second = parts[3];
                 // A zero day count leaves tvTime1 empty rather than showing "0天", so only the
                 // hh:mm:ss cells carry the time.
                 if (day == 0) {
@@ -162,9 +160,8 @@
                     tvTime4.setText(second + "");
                 }
                 // Subtracts one second from the shared value before reposting, so the next tick
-                // shows one second less. If the value does not fall on a whole second, the last
-                // tick can leave it between 0 and 999 ms, and that still counts as finished.
-                presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() - 1000);
+                // shows one second less, and a render in between carries on from the time left.
+                presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() - 1);
                 mh.postDelayed(this, 1000);
             } else {
                 // Once the time reaches zero or below, the chain stops and the assist state is
@@ -310,17 +307,11 @@
             //是  发起助力
 
             llGropFqzl.setVisibility(View.VISIBLE);
-            // Converts goodsSkuAssist's assist time from seconds to milliseconds in place before
-            // splitting it. For example, 86400 becomes 86400000 and shows as "助力限时1天0小时0分钟0秒". The
-            // value is multiplied again on every call, so each call needs a fresh seconds value
-            // from the presenter.
-            presenter.goodsSkuAssist.setAssistTime(presenter.goodsSkuAssist.getAssistTime() * 1000);
-            long day = presenter.goodsSkuAssist.getAssistTime() / 1000 / 60 / 60 / 24;
-            long hour = presenter.goodsSkuAssist.getAssistTime() / 1000 / 60 / 60 - day * 24;
-            long minute = presenter.goodsSkuAssist.getAssistTime() / 1000 / 60 - day * 24 * 60 - hour * 60;
-            long second = presenter.goodsSkuAssist.getAssistTime() / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-            tvZlsc.setText("助力限时" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒");
+            // goodsSkuAssist's assist time is in seconds and is only read here, so drawing the same
+            // data again gives the same text. For example, 86400 shows as "助力限时1天0小时0分钟0秒".
+            long[] parts = splitSeconds(presenter.goodsSkuAssist.getAssistTime());
+
+            tvZlsc.setText("助力限时" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟" + parts[3] + "秒");
             tvZlrs.setText("在规定时间内邀请" + presenter.goodsSkuAssist.getAssistPeopleNumber() + "人助力成功!");
             // The unlock price is turned into a string and passed through BigNum.round with 2.
             tvZlje.setText("助力成功后可解锁" + BigNum.round(presenter.goodsSkuAssist.getAssistSkuPrice() + "", 2).toString() + "元购买");
@@ -329,6 +320,18 @@
             //库存不足了
             ll_grop_kcbz.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a time in seconds into whole days and the hours, minutes and seconds left over,
+     * returned in that order. For 90061 this gives 1, 1, 1 and 1.
+     */
+    private static long[] splitSeconds(long total) {
+        long day = total / 60 / 60 / 24;
+        long hour = total / 60 / 60 - day * 24;
+        long minute = total / 60 - day * 24 * 60 - hour * 60;
+        long second = total - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+        return new long[]{day, hour, minute, second};
     }
 
     /**
@@ -367,9 +370,7 @@
             tv_pt_js2.setText("邀请" + presenter.assistDetail.getAssistPeopleNumber() + "人即可解锁");
             tvNum.setText(BigNum.round(presenter.assistDetail.getGoodsSkuAssistPrice() + "", 2).toString() + "元");
             tv_xl_fs.setText("商品限量" + presenter.assistDetail.getAssistStockSurplusCount() + "份，手慢无");
-            // Seconds become milliseconds in place, so the Runnable, which divides by 1000, reads
-            // the right value. As the value is rewritten, each render needs freshly loaded data.
-            presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() * 1000);
+            // The Runnable counts in seconds too, so the remaining time needs no conversion.
             if (presenter.assistDetail.getAssistAgeing() > 0) {
                 mh.post(runnable);
             }
@@ -396,7 +397,6 @@
             tv_pt_js2.setText("邀请" + presenter.assistDetail.getAssistPeopleNumber() + "人即可解锁");
             tvNum.setText(BigNum.round(presenter.assistDetail.getGoodsSkuAssistPrice() + "", 2).toString() + "元");
             tv_xl_fs.setText("商品限量" + presenter.assistDetail.getAssistStockSurplusCount() + "份，手慢无");
-            presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() * 1000);
             if (presenter.assistDetail.getAssistAgeing() > 0) {
                 mh.post(runnable);
             }
@@ -434,9 +434,7 @@
             llGropZlxq.setVisibility(View.VISIBLE);
             ll_pay_out.setVisibility(View.VISIBLE);
             btn_cx_fqzl.setVisibility(View.VISIBLE);
-            // The countdown can still start in this state, provided the converted time is above
-            // zero.
-            presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() * 1000);
+            // The countdown can still start in this state, provided the time is above zero.
             if (presenter.assistDetail.getAssistAgeing() > 0) {
                 mh.post(runnable);
             }
@@ -457,101 +455,18 @@
 
 
     /**
-     * Combines the two methods above by switching on assistYn. 0 and 2 behave as in upAssistYnUi.
-     * 1 uses assistDetail's status, but only statuses 0 and 1 show anything. 3 and 4 render the
-     * failed and timed-out layouts straight from assistYn.
+     * Combines the two methods above by switching on assistYn. 0 and 2 are drawn by upAssistYnUi.
+     * 1 is drawn by upAssistStatusUi, but only for statuses 0 and 1; any other status shows
+     * nothing. 3 and 4 render the failed and timed-out layouts straight from assistYn.
      */
     public void upUi(){
-        mh.removeCallbacks(runnable);
-        llGropFqzl.setVisibility(View.GONE);
-        ll_grop_kcbz.setVisibility(View.GONE);
-        llGropZlxq.setVisibility(View.GONE);
-        tvSyzlSj.setVisibility(View.GONE);
-        llGropTime.setVisibility(View.GONE);
-        tvPtJs.setVisibility(View.GONE);
-        ll_zl_sb.setVisibility(View.GONE);
-        btnAddYq.setVisibility(View.GONE);
-        llPinNum.setVisibility(View.GONE);
-        btn_ljgm1.setVisibility(View.GONE);
-        btn_ljgm2.setVisibility(View.GONE);
-        btn_cx_fqzl.setVisibility(View.GONE);
-        tv_xl_fs.setVisibility(View.GONE);
-        llGropPtgc.setVisibility(View.GONE);
-        ll_pay_out.setVisibility(View.GONE);
-        if(presenter.assistYn==0){
-            //可发起助力
-            llGropFqzl.setVisibility(View.VISIBLE);
-            // Seconds-to-milliseconds conversion done in place, as in upAssistYnUi, before it is
-            // split into day, hour, minute and second.
-            presenter.goodsSkuAssist.setAssistTime(presenter.goodsSkuAssist.getAssistTime() * 1000);
-            long day = presenter.goodsSkuAssist.getAssistTime() / 1000 / 60 / 60 / 24;
-            long hour = presenter.goodsSkuAssist.getAssistTime() / 1000 / 60 / 60 - day * 24;
-            long minute = presenter.goodsSkuAssist.getAssistTime() / 1000 / 60 - day * 24 * 60 - hour * 60;
-            long second = presenter.goodsSkuAssist.getAssistTime() / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-            tvZlsc.setText("助力限时" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒");
-            tvZlrs.setText("在规定时间内邀请" + presenter.goodsSkuAssist.getAssistPeopleNumber() + "人助力成功!");
-            tvZlje.setText("助力成功后可解锁" + BigNum.round(presenter.goodsSkuAssist.getAssistSkuPrice() + "", 2).toString() + "元购买");
-
-        }else if(presenter.assistYn==2){
-            //库存不足了
-            ll_grop_kcbz.setVisibility(View.VISIBLE);
-        }else if(presenter.assistYn==1){
+        // Stops the countdown and hides every state group, then draws assistYn 0 and 2. For other
+        // values the whole area stays hidden until a branch below shows its groups.
+        upAssistYnUi();
+        if(presenter.assistYn==1){
             //有助力任务
-            if (presenter.assistDetail.getAssistStatus() == 0) {
-                //0-助力进行中
-                llGropZlxq.setVisibility(View.VISIBLE);
-                btnAddYq.setVisibility(View.VISIBLE);
-                tvSyzlSj.setVisibility(View.VISIBLE);
-                llGropTime.setVisibility(View.VISIBLE);
-                tvPtJs.setVisibility(View.VISIBLE);//邀请n个人助力成功
-                llPinNum.setVisibility(View.VISIBLE);
-                btn_ljgm1.setVisibility(View.VISIBLE);
-                tv_xl_fs.setVisibility(View.VISIBLE);
-                tvPtJs.setText("邀请" + presenter.assistDetail.getAssistPeopleNumber() + "人助力成功!");
-                tv_pt_js2.setText("邀请" + presenter.assistDetail.getAssistPeopleNumber() + "人即可解锁");
-                tvNum.setText(BigNum.round(presenter.assistDetail.getGoodsSkuAssistPrice() + "", 2).toString() + "元");
-                tv_xl_fs.setText("商品限量" + presenter.assistDetail.getAssistStockSurplusCount() + "份，手慢无");
-                // Converts the remaining time for the Runnable in the same way as
-                // upAssistStatusUi.
-                presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() * 1000);
-                if (presenter.assistDetail.getAssistAgeing() > 0) {
-                    mh.post(runnable);
-                }
-                if (presenter.assistDetail.getAssistPeopleNumber() < 4) {
-                    myList.setNumColumns(presenter.assistDetail.getAssistPeopleNumber());
-                } else {
-                    myList.setNumColumns(4);
-                }
-                myList.setAdapter(myBaseAdapter);
-                List<Integer> list = Arrays.asList(new Integer[presenter.assistDetail.getAssistPeopleNumber()]);
-                myBaseAdapter.setList(list);
-                myBaseAdapter.notifyDataSetChanged();
-            } else if (presenter.assistDetail.getAssistStatus() == 1) {
-                //助力成功
-                llGropZlxq.setVisibility(View.VISIBLE);
-                llGropTime.setVisibility(View.VISIBLE);
-                llPinNum.setVisibility(View.VISIBLE);
-                btn_ljgm2.setVisibility(View.VISIBLE);
-                llGropPtgc.setVisibility(View.VISIBLE);
-                tv_pt_js2.setText("邀请" + presenter.assistDetail.getAssistPeopleNumber() + "人即可解锁");
-                tvNum.setText(BigNum.round(presenter.assistDetail.getGoodsSkuAssistPrice() + "", 2).toString() + "元");
-                tv_xl_fs.setText("商品限量" + presenter.assistDetail.getAssistStockSurplusCount() + "份，手慢无");
-                // Starts the countdown here too, when time remains after the conversion.
-                presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() * 1000);
-                if (presenter.assistDetail.getAssistAgeing() > 0) {
-                    mh.post(runnable);
-                }
-
-                if (presenter.assistDetail.getAssistPeopleNumber() < 4) {
-                    myList.setNumColumns(presenter.assistDetail.getAssistPeopleNumber());
-                } else {
-                    myList.setNumColumns(4);
-                }
-                myList.setAdapter(myBaseAdapter);
-                List<Integer> list = Arrays.asList(new Integer[presenter.assistDetail.getAssistPeopleNumber()]);
-                myBaseAdapter.setList(list);
-                myBaseAdapter.notifyDataSetChanged();
+            if (presenter.assistDetail.getAssistStatus() == 0 || presenter.assistDetail.getAssistStatus() == 1) {
+                upAssistStatusUi();
             }
         }else if(presenter.assistYn==3){
             //助力失败
@@ -577,8 +492,7 @@
             llGropZlxq.setVisibility(View.VISIBLE);
             ll_pay_out.setVisibility(View.VISIBLE);
             btn_cx_fqzl.setVisibility(View.VISIBLE);
-            // Converts and starts the countdown as in the timed-out branch of upAssistStatusUi.
-            presenter.assistDetail.setAssistAgeing(presenter.assistDetail.getAssistAgeing() * 1000);
+            // Starts the countdown as in the timed-out branch of upAssistStatusUi.
             if (presenter.assistDetail.getAssistAgeing() > 0) {
                 mh.post(runnable);
             }
